A heartbeat trigger that arrives while another heartbeat is being sent is supposed to get one immediate follow-up send, but it can be dropped. This happens when the send in progress fails with a NetworkException, and also when the trigger lands just as that send is finishing. The changed slot data then goes unreported until something else triggers a heartbeat. Every such trigger should be followed by a send that starts after it, whether the earlier attempt succeeded or failed. A caller that goes on to make the follow-up should get that last attempt's outcome, including its NetworkException. Sends must still never overlap.

sendHeartbeat promises that a trigger arriving during a send is coalesced into one immediate follow-up. A caller that finds the mutex taken sets pendingAfterMutex and returns false, trusting the holder to notice. The holder looks at the flag in one place only, the condition at the bottom of its do/while loop. The promise is therefore only as good as that single check, and there are two ways past it.

The first is a failed send. postHeartbeat throws NetworkException out of the loop body, so the while condition is never evaluated. The finally block releases the mutex and the exception leaves. If another caller raised the flag during that attempt, it has already returned false and nobody acts on its request. The next unrelated call does not rescue it as a separate request either, because it starts by setting the flag to false.

The second is a narrow window at the end of a successful send. The holder reads pendingAfterMutex as false and leaves the loop, but still owns the mutex until finally runs. A caller whose tryLock fails in that gap sets the flag just after the last look at it. Both calls return and the flag stays true with no holder to see it.

Take the failure case with values. Caller A is sending, caller B triggers, so the flag is true and B gets false. A's attempt then throws. Under the present lines the total is one attempt, A throws, and B's slot data waits for the next trigger. With the new loop, A records the failure, releases the mutex, finds the flag still true, takes the mutex again and sends a second time. If that succeeds, failure is back to null and A returns true, after two attempts. If it also fails and nobody has triggered since, A throws the second NetworkException.

Now the late trigger. A's send succeeds, A reads the flag as false, and B fails tryLock before the unlock. Today A returns true, B returns false, and only one heartbeat goes out. In the new version the flag is read after the mutex is released, on every pass. B raises the flag before it tries the mutex, so if B's tryLock fails, the flag is already up when A unlocks and A's next check sees it. If B's tryLock succeeds instead, B does the send itself. Either way a send starts after B's trigger.

That ordering is the heart of the fix: raise first, then try the lock, and recheck after unlocking. Keeping the old order and merely adding a check after the unlock would not be enough, because a caller could fail tryLock, be paused, and set the flag only after the holder had looked for the last time. I also considered having the second caller wait with a suspending lock. That closes the gap, but it makes callers wait where they now return false at once, and a burst of triggers would become a queue of sends instead of one.

Raising the flag up front means an ordinary lone call also goes through it: the flag becomes true, the loop is entered, the flag is lowered, one heartbeat is sent, the flag reads false and the result is returned. There is one interleaving to handle inside the lock. Between reading the flag and getting the mutex, another caller may already have taken the request and sent it. Using getAndSet(false) as the condition for sending avoids a redundant heartbeat there, and sent keeps whatever this caller's own last attempt produced, or false if it made none.

Following up after a failure must not turn into a retry loop while the device is offline. It does not, because the flag is lowered before each send and only a call to sendHeartbeat raises it. One failure with no trigger behind it gives exactly one attempt and the same exception as today. Several triggers during one attempt still collapse into a single further send. Only NetworkException is held back; anything else, cancellation included, still goes straight out through finally, which releases the mutex.

For callers the signature stays as it is, and the two coroutines that call sendHeartbeat, at setup and at relaunch, need no change. What they can notice is that a NetworkException from an earlier attempt no longer surfaces if the follow-up made by the same call goes through. That fits the documented result, which is already about the last heartbeat. The comments on the flag, on sendHeartbeat and beside the rethrow in postHeartbeat need to say this, since the exception no longer always reaches the caller directly.

A test should hold the first send open, trigger a second call, let the first fail, and check that exactly two attempts are made, that the second caller got false, and that the first caller gets the second attempt's outcome. A companion case with no second trigger should see one attempt and the exception. The late-trigger window is harder to hit on demand; a stress test with many concurrent callers could assert that the flag is never left raised once all of them have returned normally.

@@ -11,37 +11,48 @@
 /** Sends the device heartbeat. A heartbeat already in flight
  *  coalesces the request into one immediate follow-up send, so slot
  *  data changed mid-send is reported right behind the attempt in progress and
- *  rapid triggers can never run two sends concurrently. */
+ *  rapid triggers can never run two sends concurrently. The follow-up is made
+ *  whether the attempt in progress succeeds or fails. */
 object HeartbeatSender {
 
     private val mutex = Mutex()
-    // Set by a caller that finds the mutex taken; the holder then sends once more.
+    // Raised by every caller before it tries the mutex and lowered by the holder right before it
+    // sends. While it is raised, some trigger is not yet covered by a send.
     private val pendingAfterMutex = AtomicBoolean(false)
 
-    /** Throws [NetworkException] from the heartbeat call; returns whether the last
-     *  heartbeat was sent, or false when another send was in progress. */
+    /** Returns whether the last heartbeat made by this call was sent, or false when
+     *  another caller's send takes care of the request. Throws [NetworkException] when
+     *  the last heartbeat call failed; a failure followed by a further send in the same
+     *  call is superseded by the outcome of that send. */
     suspend fun sendHeartbeat(app: DoohApplication): Boolean {
-        // A caller finding a send in progress only raises the flag and returns false; the holder
-        // picks it up.
-        if (!mutex.tryLock()) {
-            pendingAfterMutex.set(true)
-            return false
-        }
-        return try {
-            var sent: Boolean
-            do {
+        var sent = false
+        var failure: NetworkException? = null
+        // Raised before the mutex is tried: a caller that finds a send in progress returns false,
+        // and the holder is certain to see the flag once it has released the mutex.
+        pendingAfterMutex.set(true)
+        // The flag is checked again after every unlock, so a trigger arriving between the end of
+        // a send and the unlock is not lost.
+        while (pendingAfterMutex.get() && mutex.tryLock()) {
+            try {
                 // The flag is cleared before each send, so a trigger arriving during the send
                 // forces exactly one more pass; triggers arriving together collapse into one.
-                pendingAfterMutex.set(false)
-                // NetworkException propagates from postHeartbeat
-                sent = postHeartbeat(app)
-            } while (pendingAfterMutex.get())
-            sent
-        } finally {
-            // Released in finally, so a NetworkException leaves the sender usable for the next
-            // trigger.
-            mutex.unlock()
+                // It is already down when another caller served the request just before the lock.
+                if (pendingAfterMutex.getAndSet(false)) {
+                    sent = postHeartbeat(app)
+                    failure = null
+                }
+            } catch (e: NetworkException) {
+                // Kept until no trigger is waiting, so a failed send does not drop the follow-up.
+                sent = false
+                failure = e
+            } finally {
+                // Released in finally, so any other exception leaves the sender usable for the
+                // next trigger.
+                mutex.unlock()
+            }
         }
+        failure?.let { throw it }
+        return sent
     }
 
     /** Throws [NetworkException] on a failed heartbeat call; returns whether the heartbeat was sent. */
@@ -102,7 +113,8 @@
             }
         }
         val error = result.exceptionOrNull()
-        // Only NetworkException is rethrown; other failures are reported as false.
+        // Only NetworkException is rethrown; other failures are reported as false. sendHeartbeat
+        // makes a waiting follow-up send before it passes the exception on.
         if (error is NetworkException) {
             throw error
         }
